Taking a photo from the popup can go wrong in two ways. The saved path may not name the file the camera writes to. A cancelled pick or capture is still handled as a success. Only a completed capture or pick should be processed, using the file the camera actually wrote.

Before launching the camera, the take-photo listener builds two things from the same parts. One is `imgFile = new File(fileDir, fileName)`, which goes to `PhotoViedoFileUtil.takePhoto`. The other is `imagePath = fileDir + fileName`, which `onActivityResult` later passes to the compressor. The existing comment admits these only agree when `SD_PHOTO_IMG_PATH` ends with a separator. Suppose the directory were "/sdcard/oa/photo". The camera would then write "/sdcard/oa/photo/<id>.jpg", but request code 22 would try to compress "/sdcard/oa/photo<id>.jpg", a file that does not exist.

The simplest fix is to take `imagePath` from `imgFile.getAbsolutePath()`. The stored path then cannot drift from the file handed to the camera. I prefer this to appending a separator by hand, because `File` already handles either ending. The comment describing the mismatch becomes false, so I replace it.

`onActivityResult` also ignores `resultCode`. If the user backs out of the picker, `data` is probably null, and `data.getStringArrayListExtra` throws. If the user backs out of the camera, nothing was written at `imagePath`, and the compressor is asked to work on a missing file. Both failures only reach the catch block by accident.

There is a second problem after the switch. The "filepath:" log runs for every request code, including 4. After a photo pick it therefore reports a stale `compressedImage` left from an earlier capture, or it throws on null.

I add an early exit for any result other than `RESULT_OK`. That exit still calls `super.onActivityResult`, so the base class keeps seeing every result, as it does today. I also move the filepath log inside case 22, where `compressedImage` has just been set. `RESULT_OK` is inherited from the activity base, so no import is needed. The outer try/catch stays, so an unexpected failure on a successful result is still printed and super still runs afterwards.

A test should check three things. A cancelled capture with request code 22 leaves `compressedImage` untouched. A successful capture compresses the file at exactly the path given to the camera. A successful pick with request code 4 logs only the selected photo and no stale filepath.

@@ -259,12 +259,13 @@
                 // name followed by ".jpg".
                 photoId = UUID.randomUUID().toString().replace("-", "");
                 String fileName = photoId + ".jpg";
-                // imagePath is a plain concatenation, so it names the same file as new
-                // File(fileDir, fileName) only when SD_PHOTO_IMG_PATH ends with a separator.
-                imagePath = fileDir + fileName;
                 //首先本地建立文件夹
                 PhotoViedoFileUtil.createMkdir(fileDir);
                 File imgFile = new File(fileDir, fileName);
+                // imagePath is taken from the same File handed to the camera, so onActivityResult
+                // compresses exactly the file that was written, whether or not SD_PHOTO_IMG_PATH
+                // ends with a separator.
+                imagePath = imgFile.getAbsolutePath();
                 // Request code 22 makes onActivityResult compress the file at imagePath.
                 PhotoViedoFileUtil.takePhoto(Main03Activity.this, imgFile, 22);
                 mSortPopupWindow.dismiss();
@@ -275,6 +276,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // A cancelled pick or capture leaves nothing to read: the picker returns no data and
+            // the camera writes no file, so only the base handling runs.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Any exception while handling a result is caught and printed, so super.onActivityResult
         // still runs afterwards.
         try {
@@ -292,10 +299,10 @@
                     // Compresses the file the camera wrote to imagePath and keeps the compressed
                     // copy in compressedImage.
                     compressedImage = new Compressor(this).compressToFile(new File(imagePath));
+                    LogUtils.d("filepath: " + compressedImage.getAbsolutePath());
                     break;
 
             }
-            LogUtils.d("filepath: " + compressedImage.getAbsolutePath());
 
         } catch (Exception e) {
             e.printStackTrace();
